Removing a row from the detail screen does not refill the list the way removing it from the row menu does. When "mark watched" or "cancel subscription" is chosen from the bottom menu and the list drops to a handful of rows, page 1 is fetched again so the screen stays filled. When the detail screen sends back a result that removes the row, the row is dropped and nothing more happens. A user who clears several entries from the detail screen can end up with a nearly empty list. Both ways of removing a row should behave the same.

This activity removes rows from its list in two situations. The first is the bottom popup. After setWatched or cancleSubscribe succeeds, returnWatched and returnCancleSubscribe remove the row at selectedPosition and call notifyItemRemoved and notifyItemRangeChanged. Then, if adapter.getList().size() is 5 or less, they set pageIndex to 1 and call getWatchedList or getItemByWatched, depending on listType. The second situation is the detail screen. onActivityResult with requestCode 40, resultCode 50 and an "opState" extra removes the row at clickedPosition with the same three adapter calls. It never checks how many rows remain and never asks the presenter for anything.

That difference is the gap. After a removal the refill rule keeps the screen populated, and the second path skips it. Take a list of 6 rows. A user opens row 0, and the detail screen returns opState "2". Today the list goes to 5 rows and stays there. Nothing loads the next items until the user pulls to refresh or scrolls to the bottom, and on a short list scrolling to the bottom may never start a load-more. If the same row had been removed from the popup, the list would also go to 5, pageIndex would become 1, and page 1 would be fetched and replace the rows through adapter.refresh.

I want both paths to follow one rule, and the cleanest way is to keep that rule in one place. Today the "remove, notify, maybe refill" sequence is written out twice in the popup callbacks, and the "remove, notify" part is written three more times inside onActivityResult, once for each opState branch. I am adding a private removeRow(int position) that removes the item, calls notifyItemRemoved and notifyItemRangeChanged with the same arguments as today, and then applies the refill check. All five removal sites call it: returnWatched and returnCancleSubscribe with selectedPosition, and the three opState branches with clickedPosition.

I considered pasting the refill block into onActivityResult three times. That would fix the behaviour but leave five copies of a rule that must stay in agreement, and the two paths already differ on it. I also considered always reloading page 1 after any removal. That costs a request on every removal and rebuilds a long list the user may be scrolled down in. The existing threshold already settles that trade-off, so I am keeping it and applying it everywhere.

The threshold itself does not change. The check stays "size is 5 or less", and I am moving the 5 into a named constant, REFILL_THRESHOLD, next to pageSize so the rule reads as a setting of this screen rather than a number buried in a callback. For the reload, removeRow repeats the existing branch: getWatchedList(pageIndex, pageSize) when listType equals "Watched", and getItemByWatched(pageIndex, pageSize) otherwise, after pageIndex is set to 1. The popup callbacks therefore issue exactly the same requests as before.

The opState conditions stay as they are. "0" removes a row only when listType equals "Watched", "1" only when it equals "Subscribe", and "2" always. removeRow is called only inside those branches. So an opState that does not apply to this list still leaves the list untouched and triggers no request. For example, opState "1" on the Watched list still does nothing at all, before and after the change.

A second example checks the threshold from the other side. With 10 rows and clickedPosition 3, the removal leaves 9. notifyItemRangeChanged gets (3, 6), since the inner adapter's count is 9 and 9 minus 3 is 6, so it rebinds rows 3 through 8. 9 is above 5, so no reload happens, which is exactly what happens today. Only lists that fall to 5 or fewer rows behave differently, and they now match the popup path.

There are a few edge cases around the reload. If the refilled page 1 comes back with an empty list, returnWatchedList or returnByWatchedList calls setNoMore(true) without touching the adapter. The shortened list stays as it is, which is right, because the server has nothing more to show. If the last row is removed, size becomes 0, which is 5 or less, so page 1 is requested, and the same empty-page handling applies. A failed refill goes through returnFail. There loadingMore is false for a reload started this way, so pageIndex stays 1 and the next pull or scroll starts from a clean state.

One interaction is worth noting even though the change does not alter it. A reload started from a removal sets pageIndex to 1 regardless of any load-more in flight. The popup path already has that property. The detail-screen path is unlikely to hit it, because the user was on another screen while any load-more would have finished, but it is the same behaviour in both paths now.

Callers outside this file are unaffected. The activity is still started with the "FLG" extra and injected through the component as before, and no public or overridden method changes its signature. The popup callbacks keep their toasts and EventBus posts in the same order, before the removal, and the comments on those callbacks are updated so they describe the shared helper instead of spelling out the steps.

I also have to mend the comment in onActivityResult. It currently explains the notifyItemRangeChanged example right where the removal happens. That example now belongs with removeRow, and the onActivityResult comment should say that a removal there follows the same refill rule as the popup.

A test should pin down three things. First, a 6-row list receiving requestCode 40, resultCode 50 and opState "2" ends with 5 rows and one presenter call with page 1 and size 10. The call is getWatchedList for "Watched" and getItemByWatched otherwise. Second, a 7-row list in the same situation ends with 6 rows and no presenter call. Third, opState "1" on a "Watched" list leaves both the rows and the presenter untouched. Popup removals should keep producing exactly the calls they produce today.

@@ -63,6 +63,8 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/** Row count at or below which a removal reloads page 1 to fill the list again. */
+	private static final int REFILL_THRESHOLD = 5;
 	/** Set while a load-more page is asked, so that its failure lowers pageIndex again. */
 	private boolean loadingMore;
 	/**
@@ -176,25 +178,18 @@
 			if (data.hasExtra("opState")) {
 				String opState = data.getStringExtra("opState");
 				// "0" removes the row only on the Watched list, "1" only on the Subscribe list,
-				// and "2" on either. After a removal, notifyItemRangeChanged rebinds the rows that
-				// moved up. For example, removing row 3 from 10 leaves 9 items, so the range is
-				// (3, 6) and covers rows 3 to 8.
+				// and "2" on either. A removal here follows the same rules as one from the menu
+				// popup: the rows after it are rebound and a short list is refilled from page 1.
 				if (opState.equals("0")) {
 					if (listType.equals("Watched")) {
-						adapter.getList().remove(clickedPosition);
-						adapter.notifyItemRemoved(clickedPosition);
-						adapter.notifyItemRangeChanged(clickedPosition, adapter.getItemCount() - clickedPosition);
+						removeRow(clickedPosition);
 					}
 				} else if (opState.equals("1")){
 					if (listType.equals("Subscribe")) {
-						adapter.getList().remove(clickedPosition);
-						adapter.notifyItemRemoved(clickedPosition);
-						adapter.notifyItemRangeChanged(clickedPosition, adapter.getItemCount() - clickedPosition);
+						removeRow(clickedPosition);
 					}
 				}else if (opState.equals("2")){
-					adapter.getList().remove(clickedPosition);
-					adapter.notifyItemRemoved(clickedPosition);
-					adapter.notifyItemRangeChanged(clickedPosition, adapter.getItemCount() - clickedPosition);
+					removeRow(clickedPosition);
 				}
 			}
 		}
@@ -316,14 +311,31 @@
 		// watched and subscribed lists.
 		EventBus.getDefault().post(new MarkWatchedEvent(true));
 		EventBus.getDefault().post(new SubscribeEvent("","1"));
-		// Removes the row locally instead of reloading, and rebinds the rows after it as
+		// Removes the row locally instead of reloading, and refills a short list as
 		// onActivityResult does.
-		adapter.getList().remove(selectedPosition);
-		adapter.notifyItemRemoved(selectedPosition);
-		adapter.notifyItemRangeChanged(selectedPosition, adapter.getItemCount() -selectedPosition);
-		// When 5 or fewer rows remain, page 1 is reloaded to fill the list. For example, with 6
-		// rows the removal leaves 5, which triggers the reload.
-		if (adapter.getList().size() <= 5){
+		removeRow(selectedPosition);
+	}
+
+	@Override
+	public void returnCancleSubscribe(Result result) {
+		CustomToastView.showToast(mContext,result.getMessage());
+		// After the event is posted, the row is removed and the list is refilled by the same rules
+		// as returnWatched.
+		EventBus.getDefault().post(new SubscribeEvent("",""));
+		removeRow(selectedPosition);
+	}
+
+	/**
+	 * Removes one row, whether it was removed from the menu popup or from the detail screen, and
+	 * rebinds the rows that moved up. For example, removing row 3 from 10 leaves 9 items, so the
+	 * range is (3, 6) and covers rows 3 to 8. When REFILL_THRESHOLD or fewer rows remain, page 1
+	 * is reloaded to fill the list; with 6 rows the removal leaves 5, which triggers the reload.
+	 */
+	private void removeRow(int position) {
+		adapter.getList().remove(position);
+		adapter.notifyItemRemoved(position);
+		adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+		if (adapter.getList().size() <= REFILL_THRESHOLD){
 			pageIndex = 1;
 			if (listType.equals("Watched")){
 				mPresenter.getWatchedList(pageIndex,pageSize);
@@ -332,23 +344,4 @@
 			}
 		}
 	}
-
-	@Override
-	public void returnCancleSubscribe(Result result) {
-		CustomToastView.showToast(mContext,result.getMessage());
-		// After the event is posted, the row is removed and the list is refilled by the same rules
-		// as returnWatched.
-		EventBus.getDefault().post(new SubscribeEvent("",""));
-		adapter.getList().remove(selectedPosition);
-		adapter.notifyItemRemoved(selectedPosition);
-		adapter.notifyItemRangeChanged(selectedPosition, adapter.getItemCount() -selectedPosition);
-		if (adapter.getList().size() <= 5){
-			pageIndex = 1;
-			if (listType.equals("Watched")){
-				mPresenter.getWatchedList(pageIndex,pageSize);
-			}else {
-				mPresenter.getItemByWatched(pageIndex,pageSize);
-			}
-		}
-	}
 }
